When a stored Dropbox token stops working, for example because the user unlinked the app on the Dropbox website, every backup and restore fails with the generic failure toast. The dead token stays stored, so sign-in is never offered again and the only way out is to revoke by hand. Instead, a rejected token should be dropped and sign-in should start again. The backup or restore the user asked for should then run once the new token arrives.

Both transfers read the token with getToken and build a client. In doInBackground they turn any exception into a false result. onPostExecute then hides the progress dialog and shows dropbox_upload_fail or dropbox_download_fail. The catch blocks treat every failure the same way. So a token the server no longer accepts looks just like a network error, and the token stays in the preferences. Because tokenExists keeps returning true, init always calls runAction directly and never reaches Auth.startOAuth2Authentication. The user is stuck until they find the settings entry that calls revokeToken.

The SDK reports a refused token as InvalidAccessTokenException, so that is the case I can single out. The catch block is the natural place to spot it. Acting on it has to wait for the main thread, because starting sign-in launches an activity. I therefore record the fact in a boolean field of the anonymous AsyncTask. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute. When the flag is set, onPostExecute hides the dialog and calls a new private restartAuthentication instead of showing the toast. That method removes KEY_TOKEN, sets isAuthenticationStarted and starts sign-in the same way init does. The action field still holds BACKUP or RESTORE, and file is still set, so the existing onResume path stores the new token and calls runAction with no further changes. I considered only clearing the token and letting the next tap start sign-in. That still shows a failure the user cannot explain and asks them to repeat the action, while the pending-action machinery is already there.

Take an example. Today, with a revoked token, uploadAndFinish throws InvalidAccessTokenException. The task returns false and shows dropbox_upload_fail, and the token stays, so the next init(BACKUP) fails the same way. With the new lines the same exception sets tokenRejected. onPostExecute removes the token and opens sign-in. After the user returns, onResume finds a token and runs upload again. A plain IOException from a dropped connection leaves tokenRejected false, and the old toast appears as before. Crashlytics logging and the "Dbox error" event still happen in both cases, because the flag is set after them.

There are a few edge cases. If the user cancels the renewed sign-in, onResume clears the flag and does nothing. The token is already gone, so the next attempt starts sign-in from init as a fresh user would. In theory a brand-new token could be refused again, which would loop back into sign-in, but each round needs the user to finish sign-in, so it cannot spin by itself. For a restore, mCallback is still reached only after a successful download. I adjust the comment there, because rejected-token failures no longer show a toast. The new exception class needs an import from com.dropbox.core.

A test should pin down the following. A transfer whose requestor answers with an invalid-token error leaves no KEY_TOKEN in the preferences and leaves isAuthenticationStarted true. A following onResume with a token runs the same action. Other failures still keep the token and show the failure toast.

@@ -22,6 +22,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.bravolor.stubs.dropbox.LocalDropboxRequestor;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.HttpRequestor;
 import com.dropbox.core.http.StandardHttpRequestor;
@@ -154,6 +155,17 @@
         } else if (action == ACTION.RESTORE) {
             download();
         }
+    }
+
+    /**
+     * Called on the main thread when the server refuses the stored token, e.g. after the app was
+     * unlinked on the Dropbox website. The token is dropped and sign-in starts again; the same
+     * action then runs in onResume once a new token is stored.
+     */
+    private void restartAuthentication() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(KEY_TOKEN).apply();
+        isAuthenticationStarted = true;
+        Auth.startOAuth2Authentication(activity, activity.getString(R.string.dropbox_app_key));
     }
 
     /**
@@ -192,13 +204,22 @@
                     e.printStackTrace();
                     Crashlytics.logException(e);
                     Helper.trackEvent("Settings", "backup", "Dbox error");
+                    tokenRejected = e instanceof InvalidAccessTokenException;
                     return false;
                 }
             }
+
+            // Set in doInBackground when the server refuses the stored token; AsyncTask makes it
+            // visible to onPostExecute.
+            private boolean tokenRejected;
 
             @Override
             protected void onPostExecute(Boolean result) {
                 hideProgress();
+                if (tokenRejected) {
+                    restartAuthentication();
+                    return;
+                }
                 // Runs on the main thread after doInBackground, with its return value.
                 Toast.makeText(activity, result ? R.string.dropbox_upload_successful : R.string.dropbox_upload_fail, Toast.LENGTH_LONG).show();
             }
@@ -237,16 +258,25 @@
                     e.printStackTrace();
                     Crashlytics.logException(e);
                     Helper.trackEvent("Settings", "restore", "Dbox error");
+                    tokenRejected = e instanceof InvalidAccessTokenException;
                     return false;
                 }
             }
+
+            // Set in doInBackground when the server refuses the stored token; AsyncTask makes it
+            // visible to onPostExecute.
+            private boolean tokenRejected;
 
             @Override
             protected void onPostExecute(Boolean result) {
                 hideProgress();
+                if (tokenRejected) {
+                    restartAuthentication();
+                    return;
+                }
                 if (result) {
                     Log.v(TAG, "downloaded: " + downloadFile);
-                    // Only a true result reaches the callback. Failures show a toast instead.
+                    // Only a true result reaches the callback. Other failures show a toast instead.
                     mCallback.onDownloadComplete(downloadFile);
                 } else {
                     Toast.makeText(activity, R.string.dropbox_download_fail, Toast.LENGTH_LONG).show();
